The device status and device control requests give almost no trace when they go wrong. A status reply with a non-success code is dropped without a word. A rejected control command flips the row back but never records the code or which row was reverted. Both transport errors are logged under an unrelated "consultation details" label. When a switch misbehaves, the log should show what was sent, what came back and which row was reverted.

Today requestPLCReceiveData posts the status query under "params". It only acts when statusCode is "00000", and then it passes the parsed "result" text to notifyPLCData. Any other code falls through silently, so from the log alone the rows simply never update. requestPLCSendControl reverts the row at current_order for every non-"00000" code and shows a toast for 60001 and 60002. Its response handler writes nothing to the log, so a revert caused by some other code leaves no trace at all. Both onError handlers log "咨询详情请求失败", a consultation-details message. It says nothing about which of the two requests failed.

I want each request to log what it sends before it goes out: the status query string, or the deviceId, deviceTypeId and controlParams of a command. I want the failure paths to log the returned statusCode. For control failures I also want current_order logged, since that is the row errorUpdate is about to flip. The outgoing values are logged in the method body, outside the anonymous HttpListener. That way the parameters need not be captured, and I don't have to make them final, which this Java style would otherwise require. Inside the listeners I only read the response and the current_order field. In the control listener I read statusCode once into a local and log it when it is not "00000". The existing if/else-if chain, with its errorUpdate calls and toasts, stays exactly as it is and in the same order. Building the log into each branch would duplicate the line three times for no gain. Everything goes through LogUtil.d for normal traffic and LogUtil.e for failures, both already used in this file. The successful status reply also logs the raw result text before parsing. notifyPLCData throws on a malformed segment, so the offending text will already be in the log when that happens.

The comments above both response handlers need mending. The status one claims other codes are "ignored without a message", and the control one should say the code and row are logged before the revert. The control onError comment stays true: the row still keeps its flipped state, and the new log line says so explicitly with the row index.

Example: a control reply with statusCode "60001" after tapping row 2. Today it reverts row 2, shows the toast and logs nothing. With the change it first logs the command, then "设备控制失败，statusCode=60001，回退第2行", then reverts and toasts as before. A status reply with code "10001" today produces no output. It will now log "设备状态查询失败，statusCode=10001" and leave the rows untouched as before. A test could only pin behaviour that must not move: the same rows revert for the same codes, and the same toasts appear. Nothing user-visible changes, and the request parameters sent to the server are identical.

@@ -423,24 +423,28 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", accessToken);
         params.put("params", param);
+        LogUtil.d("查询设备状态，params=" + param);
         VolleyUtil.getIntance().httpPost(context, "https://server.example/s/deviceStatus", params, new HttpListener() {
             @Override
             public void onResponseJson(JSONObject response) {
                 super.onResponseJson(response);
-                // Only a "00000" status is processed. Other codes are ignored without a message,
-                // and onError only logs.
+                // Only a "00000" status is processed. Other codes leave the rows unchanged but
+                // log the returned status code, and onError logs the transport failure.
                 if (response.getString("statusCode").equals("00000")) {
                     // The reply's data field is itself parsed as JSON, and its "result" string is
                     // the comma-separated segment text described at notifyPLCData.
                     String data = JSON.parseObject(response.getString("data")).getString("result");
+                    LogUtil.d("设备状态数据：" + data);
                     notifyPLCData(data);
+                } else {
+                    LogUtil.e("设备状态查询失败，statusCode=" + response.getString("statusCode"));
                 }
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                LogUtil.d("咨询详情请求失败：" + message);
+                LogUtil.e("设备状态查询请求失败：" + message);
             }
         }, true);
     }
@@ -460,12 +464,18 @@
         params.put("deviceId", deviceId);
         params.put("deviceTypeId", deviceTypeId + "");
         params.put("controlParams", controlParams);
+        LogUtil.d("发送设备控制，deviceId=" + deviceId + "，deviceTypeId=" + deviceTypeId + "，controlParams=" + controlParams);
         VolleyUtil.getIntance().httpPost(context, "https://server.example/s/controlDevice", params, new HttpListener() {
             @Override
             public void onResponseJson(JSONObject response) {
                 super.onResponseJson(response);
-                // On any status other than "00000", the row at current_order is flipped back to
-                // undo the earlier tap. 60001 and 60002 also show their own toast.
+                // On any status other than "00000", the status code and current_order are logged,
+                // then the row at current_order is flipped back to undo the earlier tap. 60001
+                // and 60002 also show their own toast.
+                String statusCode = response.getString("statusCode");
+                if (!statusCode.equals("00000")) {
+                    LogUtil.e("设备控制失败，statusCode=" + statusCode + "，回退第" + current_order + "行");
+                }
                 if (response.getString("statusCode").equals("00000")) {
                     dataManager.showToast("设备控制成功！！！");
                 } else if (response.getString("statusCode").equals("60001")) {
@@ -484,7 +494,7 @@
                 // Transport errors are only logged, so the tapped row keeps the state it was
                 // flipped to.
                 super.onError(message);
-                LogUtil.d("咨询详情请求失败：" + message);
+                LogUtil.e("设备控制请求失败，第" + current_order + "行未回退：" + message);
             }
         }, true);
     }
